The order detail tests follow the customer only forwards, from "My orders" to the page of the newest order's shipment. Nothing checks the way back. If pressing back closed the whole orders screen, or left the customer on the shipment page, these tests would still pass.

Please cover the return trip. Pressing back on the shipment page should bring the customer to the list with the newest order in the same orders screen, and the shipment should open again from there with the right order code and address. What the existing tests check should stay as it is.

The present lines cover one direction. After the tap on `tv_shipment_details`, the first test waits until the shown page is a `ShipmentDetailsFragment` and some text contains the delivery address. The rebinding test makes the same tap and then waits for rows in `rv_available_items`. Neither place navigates back, so a fault in the return trip goes unnoticed.

That matters because the page lives inside a `NavHostFragment` in the orders screen, under `R.id.nav_fragment_my_orders`. With that setup, a back press returns to the list only if the nav host takes part in handling it. If it does not, the press falls through to the activity, which finishes, and the customer loses the orders screen. I expect the host is set up as the default one, but that probably depends on the layout and still has to be checked by running the new case.

I want the new case to press back as a customer does, so it calls `onBackPressed()` on the activity. Popping the nav controller's back stack directly would be the obvious alternative. However, it would succeed even when a real back press closes the screen, and that is the fault I most want to catch. Calling the activity's method also goes through any override the screen may have. The method is deprecated on recent platforms, which at worst costs a compiler warning.

The case needs two clear states. The list state means that no `ShipmentDetailsFragment` is shown, `tv_shipment_details` exists and the texts contain the newest order's code. The page state means that a `ShipmentDetailsFragment` is shown and that both the code and the address occur in the texts. Checking the fragment in both states is important: the order code is expected on the list as well as on the page, so text alone cannot tell them apart.

Take a newest order with code `1001` and address `Palm Street 5`. Under the present lines, the tap leads to a page containing `Palm Street 5`, and the back press is never tried, so a screen that finishes on back still passes. Under the new lines, the same order is opened, back is pressed, and `isFinishing` must be false. If back does nothing instead, `isFinishing` is also false, but `shipmentPage(screen)` is still non-null, so the list state is false and the second assertion fails with the visible texts as its message.

I run the round trip twice with `repeat(2)`. One trip shows that the list comes back, but not that it still works: a restored list could show its rows and yet ignore the tap. The second pass taps the restored row and requires the page with the same code and address again. Each wait inside the loop is followed by its own assertion, because the case should not rely on `runUntil` to fail by itself when the condition never becomes true.

The new case needs the newest order from the backend and the lookup of the shown page. Today the first test parses the order history inline, and both tests walk from the activity through the nav host to `primaryNavigationFragment` in their own way. A third copy would be awkward, so I move these into two private helpers, `newestOrder` and `shipmentPage`, and let the existing tests call them. The request path and the choice of the first element in `orders` stay the same. I leave the sign-in steps inline, since they read well at the top of each test and a helper for them would add nothing to this purpose.

There is one small difference in the page lookup. The first test casts the result of `findFragmentById` straight to `NavHostFragment`, so a missing host throws at once, whereas the rebinding test uses a safe call and gets null. The shared helper follows the safe form. For the first test, a missing host therefore counts as "no shipment page yet" while it waits. This accepts no wrong result, because `shown()` is null in that situation and its wait condition remains false. A fragment of another type under that id still fails the cast to `NavHostFragment`.

The case should pin down three things: the orders screen survives the back press, the list with the newest order is what the customer sees afterwards, and the shipment opens again from that list. It deliberately says nothing about scroll position or whether the list is fetched anew, because the customer's need is only to get back and carry on. The one new import is Gson's `JsonObject`, for the return type of `newestOrder`; the library is already in use through `JsonParser`.

@@ -4,6 +4,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.teldatec.features.postorder.R
 import com.teldatec.features.postorder.myorders.fragments.ShipmentDetailsFragment
@@ -26,13 +27,23 @@
     @After
     fun freshProcess() = JobRun.finish()
 
+    /** The newest order of the signed-in customer, as the backend holds it. */
+    private fun newestOrder(): JsonObject {
+        val history = JsonParser.parseString(JobRun.get("orders/ae01/en/order-history")).asJsonObject
+        return history.getAsJsonArray("orders")[0].asJsonObject
+    }
+
+    /** The shipment's page if the orders screen shows it now, null while it shows anything else. */
+    private fun shipmentPage(screen: FragmentActivity): ShipmentDetailsFragment? =
+        screen.supportFragmentManager.findFragmentById(R.id.nav_fragment_my_orders)
+            ?.let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment as? ShipmentDetailsFragment }
+
     @Test
     fun tappingAShipmentOpensItsDetails() {
         JobRun.prepare()
         JobRun.countryChosen()
         JobRun.signIn("sara@example.com", "Secret123")
-        val history = JsonParser.parseString(JobRun.get("orders/ae01/en/order-history")).asJsonObject
-        val newest = history.getAsJsonArray("orders")[0].asJsonObject
+        val newest = newestOrder()
         val code = newest.get("code").asString
         val address = newest.getAsJsonObject("location").get("address").asString
 
@@ -41,10 +52,7 @@
         }
         screen.findViewById<View>(R.id.tv_shipment_details).performClick()
 
-        fun shown(): ShipmentDetailsFragment? {
-            val host = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment_my_orders) as NavHostFragment
-            return host.childFragmentManager.primaryNavigationFragment as? ShipmentDetailsFragment
-        }
+        fun shown() = shipmentPage(screen as FragmentActivity)
         JobRun.runUntil(screen) { shown() != null && JobRun.texts(it).any { t -> t.contains(address) } }
         val texts = JobRun.texts(screen)
         println("shipment details: $texts")
@@ -54,6 +62,39 @@
         // not cancellable any more: no cancel; on its way with the carrier's link: tracking
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.btn_cancel_shipment)?.isShown != true)
         assertTrue(shown()!!.requireView().findViewById<View>(R.id.btn_track_shipment)?.isShown == true)
+    }
+
+    /**
+     * Back from the shipment's page: the same orders screen shows the list with the newest order
+     * again, and the shipment opens from there a second time.
+     */
+    @Test
+    fun backFromAShipmentReturnsToTheOrders() {
+        JobRun.prepare()
+        JobRun.countryChosen()
+        JobRun.signIn("sara@example.com", "Secret123")
+        val newest = newestOrder()
+        val code = newest.get("code").asString
+        val address = newest.getAsJsonObject("location").get("address").asString
+
+        val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) {
+            it.findViewById<View>(R.id.tv_shipment_details) != null && JobRun.texts(it).contains(code)
+        } as FragmentActivity
+        fun onList() = shipmentPage(screen) == null &&
+            screen.findViewById<View>(R.id.tv_shipment_details) != null && JobRun.texts(screen).contains(code)
+        fun onPage() = shipmentPage(screen) != null &&
+            listOf(code, address).all { wanted -> JobRun.texts(screen).any { it.contains(wanted) } }
+
+        repeat(2) {
+            screen.findViewById<View>(R.id.tv_shipment_details).performClick()
+            JobRun.runUntil(screen) { onPage() }
+            assertTrue(JobRun.texts(screen).toString(), onPage())
+
+            screen.onBackPressed()
+            JobRun.runUntil(screen) { onList() }
+            assertTrue(!screen.isFinishing)
+            assertTrue(JobRun.texts(screen).toString(), onList())
+        }
     }
 
     /**
@@ -67,9 +108,7 @@
         JobRun.signIn("sara@example.com", "Secret123")
         val screen = JobRun.runUntil(JobRun.openMoreRow("My orders")) { it.findViewById<View>(R.id.tv_shipment_details) != null }
         screen.findViewById<View>(R.id.tv_shipment_details).performClick()
-        fun groups(): RecyclerView? = (screen as FragmentActivity).supportFragmentManager.findFragmentById(R.id.nav_fragment_my_orders)
-            ?.let { (it as NavHostFragment).childFragmentManager.primaryNavigationFragment as? ShipmentDetailsFragment }
-            ?.view?.findViewById(R.id.rv_available_items)
+        fun groups(): RecyclerView? = shipmentPage(screen as FragmentActivity)?.view?.findViewById(R.id.rv_available_items)
         JobRun.runUntil(screen) { (groups()?.childCount ?: 0) > 0 }
         fun spacings() = (0 until groups()!!.childCount).map { groups()!!.getChildAt(it).findViewById<RecyclerView>(R.id.rv_items).itemDecorationCount }
         assertTrue(spacings().toString(), spacings().isNotEmpty() && spacings().all { it == 1 })
